Every window with passers-by uses the same fixed odds: mostly side-on walkers, sometimes a front-facing person, now and then the cat shadow. A landscape cannot make one window favour a kind of figure or leave one out, for example a window with no cat. Let each window have its own mix, reject a mix that could never pick anything, and keep today's odds for windows that set none.

spawnRandomAnimation draws a number and compares it with two literals, 0.7 and 0.9. Below the first it runs walkerSpawner, below the second personSpawner, and otherwise shadowSpawner. The split lives only in those comparisons, so every instance behaves the same and a landscape author has no way to influence it. Windows are built with just their light controller, as in new PedestrianController(light), so the odds should be an optional setting on the instance and not something each construction must supply.

I prefer three relative whole-number weights to a pair of thresholds or three fractions. Thresholds are cumulative, so changing the person's share means moving the shadow's boundary as well, and fractions oblige the caller to make them add up to one. Weights have neither problem: 7, 2 and 1 say the same as 70, 20 and 10 percent, and dropping the cat is simply 7, 2 and 0. I keep them as instance fields next to the delay ranges, but not static, because the whole point is that two windows can differ. The setter sits beside the method that uses the values.

The roll becomes a whole number from zero up to one less than the total weight. With the defaults, a random value of 0.85 today falls between 0.7 and 0.9 and spawns a person; under the new lines it becomes 8, which is not below 7 but is below 9, so it is a person again. A value of 0.95 gives the shadow today and becomes 9, which is still the shadow. With weights of 7, 2 and 0 the total is 9, so 0.95 becomes 8 and yields a person, and no roll can reach the shadow branch. This is also why I drop the float cast on the random value: a value just under one can round up to exactly one as a float, and multiplied by the total that would land in the last branch even when its weight is zero.

A zero weight is legitimate, but all three at zero leaves nothing to choose, and a negative weight would shift the boundaries in confusing ways. Both are caller mistakes, so the setter throws IllegalArgumentException with the values in the message and stores nothing. The weights are read only when a spawn is rolled, so calling the setter while a figure is on screen does not disturb it; the new mix applies from the next spawn. A caller that wants its own mix has to hold on to the instance after constructing it, while those that only construct one keep the current odds.

A test should pin down that the default split is seven, two and one parts in ten, that a kind with weight zero never appears over many spawns, that a single non-zero weight always gives that kind, and that negative or all-zero weights are rejected with the previous mix left in place.

@@ -35,6 +35,13 @@
 	 */
 	private static final FloatRange firstDelayRange = new FloatRange(500, 120000);
 	private static final FloatRange notableDelayRange = new FloatRange(500, 0);
+	/**
+	 * Relative weights of the three animations for this window. The defaults give 70% walker, 20%
+	 * person and 10% shadow.
+	 */
+	private int walkerWeight = 7;
+	private int personWeight = 2;
+	private int shadowWeight = 1;
 	private DelayTimer spawnTimer;
 	private AnimationTask currentAnimation;
 	/**
@@ -354,15 +361,32 @@
 	}
 
 	/**
-	 * Probabilities are 70% walker, 20% person and 10% shadow; for example, a roll of 0.85 spawns
-	 * a person.
+	 * Sets how often each animation is picked for this window, relative to the other two. A zero
+	 * weight leaves that animation out. Takes effect from the next spawn.
+	 */
+	public void setSpawnWeights (int walker, int person, int shadow) {
+		if (walker < 0 || person < 0 || shadow < 0
+				|| walker + person + shadow <= 0) {
+			throw new IllegalArgumentException("Bad spawn weights: " + walker
+					+ ", " + person + ", " + shadow);
+		}
+		walkerWeight = walker;
+		personWeight = person;
+		shadowWeight = shadow;
+	}
+
+	/**
+	 * Picks an animation by weight; for example, with the default weights of 7, 2 and 1 a roll of 8
+	 * spawns a person.
 	 */
 	private void spawnRandomAnimation () {
-		float nextRandom = (float)Math.random();
-
-		if (nextRandom < 0.7) {
+		int totalWeight = walkerWeight + personWeight + shadowWeight;
+		// 0 to totalWeight - 1, so an animation with zero weight is never reached
+		int roll = (int)(totalWeight * Math.random());
+
+		if (roll < walkerWeight) {
 			walkerSpawner.run();
-		} else if (nextRandom < 0.9) {
+		} else if (roll < walkerWeight + personWeight) {
 			personSpawner.run();
 		} else {
 			shadowSpawner.run();
